The meta tag lookup (kind 24) often returns the wrong content. Values are cut at the first quote of either kind, so content="Don't stop" comes back as "Don". Character references such as &amp; or &#39; are returned as written. The key is pasted into a regular expression, so a dot matches any character and a stray parenthesis throws. The two attribute orders are also tried in separate passes rather than in page order. The lookup should read each tag's attributes the way a browser does and treat the key literally. It should return the first matching tag's content with references decoded.

Kind 24 takes an HTML string and a key and looks for a meta tag whose property or name attribute is that key. It returns the tag's content attribute. Today this is two regular expressions built on each call by string concatenation. The first expects the property/name attribute before content and the second expects content first. Each is compiled with flags 66, which is CASE_INSENSITIVE together with UNICODE_CASE. The result comes from group 1 of the first one that matches anywhere in the document, or null when neither does.

The core weakness is the value pattern `["']([^"']*)["']`. It treats both quote characters as interchangeable delimiters, so a value cannot contain the other kind of quote. With property="og:description" content="Don't stop", the first pattern captures "Don". The following apostrophe then satisfies the closing `["']`, so the lookup returns "Don" and reports success. Titles and descriptions contain apostrophes all the time, so this is the common case, not a corner.

The second weakness is that the key is spliced straight into the pattern. A key of og:image matches as expected. A key containing a dot matches any character in that position, and a key containing an unbalanced parenthesis or bracket throws PatternSyntaxException from inside invoke. A lookup key is data, not a pattern, and nothing in this case says otherwise.

Third, the returned value is raw attribute text. Pages routinely escape ampersands and quotes in meta content. For content="Tom &amp; Jerry" name="title" with key title, the first pattern fails and the fallback captures "Tom &amp; Jerry", and that is what the caller gets. Anyone displaying the value shows the entity literally.

Fourth, the order of the two passes decides the winner, not the page. A content-first tag early in the document loses to a property-first tag with the same key further down. The patterns also accept anything ending in name or property as the attribute name, since `[^>]+` precedes the alternation, so data-name="title" counts as a match. `<meta` without a word boundary also matches a `<metadata` tag. Bare, unquoted values are not recognised at all.

Patching the character class, for example with separate double-quoted and single-quoted alternatives in both patterns, would fix the first problem only. Pattern.quote on the key would fix the second, but the two-pass order, the loose attribute names and the missing decoding would remain. Each fix would also have to be written twice, once per attribute order. The shape the code is already reaching for is simpler: find each meta tag, read its attributes into a map, and ask the map. Attribute order then stops mattering, and both patterns collapse into one loop.

So the case becomes a scan over META_TAG matches in document order. META_TAG matches `<meta\b` followed by any run of characters that are neither '>' nor quotes, or complete double- or single-quoted spans, up to '>'. A '>' inside a quoted value therefore does not end the tag early. The \b keeps `<metadata` out. It keeps flags 66 so `<META` still counts. Group 1, the attribute text, goes to a new parseMetaAttributes. That method walks META_ATTRIBUTE matches: a name made of anything but whitespace, '=', '/', '>' or quotes, then optionally '=' and a value that is double-quoted, single-quoted or bare. Names are lower-cased with Locale.ROOT. A valueless attribute maps to the empty string, and putIfAbsent lets the first of a repeated name win, as browsers do.

A tag qualifies when it has a content attribute and either its property or its name equals the key under equalsIgnoreCase. This keeps the old case-insensitive comparison of the key, and equalsIgnoreCase on a missing attribute is simply false. The first qualifying tag's content goes through decodeCharacterReferences. If no tag qualifies, the case returns null as before. The explicit null replaces the old trailing return of obj, which held null in this case anyway.

Decoding covers decimal and hexadecimal numeric references and the named ones amp, lt, gt, quot, apos and nbsp. Those are what meta content realistically carries, and a full entity table would dwarf everything else here. CHARACTER_REFERENCE limits decimal references to seven digits and hexadecimal ones to six. Integer.parseInt therefore cannot overflow, and no exception handling is needed. A reference that names zero, a surrogate or anything outside the valid code point range is left exactly as written. So is an unknown name or one in different case such as &AMP;. A lone ampersand is untouched, and a value without any '&' is returned as the same string without building anything.

With the new code, the apostrophe example returns "Don't stop", and the content-first example returns "Tom & Jerry". A key such as "a.b" no longer matches a tag with property="axb". A key with a parenthesis no longer throws, because the key never becomes part of a pattern. content="It&#39;s &#x21;" decodes to "It's !". An empty content value still comes back as the empty string, as the old group 1 capture did.

Some behaviour changes on purpose, and callers could notice them. The first qualifying tag in document order wins, whichever attribute order it uses. data-name or itemprop-style attributes no longer count as name. Bare values such as content=dark now work. Returned text is decoded. I think all of these are what any caller of a meta lookup expects. The return type is still a String or null, so callers that cast the result keep working.

One edge I accept is an unterminated quote inside a tag. The quoted alternative in META_TAG can then run on to the next matching quote later in the document and swallow text up to a following '>'. That only happens on malformed markup. The old patterns could be misled just as easily by such markup, so I do not add guards for it.

The three patterns become static finals, since none of them depends on the key any more. The file gains imports for HashMap and Locale. The header comment's description of the lookup needs a clause saying attributes are read in any order and quoting and content is decoded. Tests should pin the apostrophe case in both quote styles and content before and after name. They should also cover a key with regex metacharacters, a '>' inside a quoted value, numeric, hex and named references, and an invalid reference left alone. Two matching tags where the content-first one comes earlier should show that document order decides. The lookup should still return null for a tag with the key but no content, and for a page without any meta tags.

@@ -1,7 +1,8 @@
 /*
  * Two-argument function whose behavior is chosen by a kind byte. It bundles unrelated small
  * lambdas: composable texts and a spacer, layout-node updates, coroutine context folding, list and
- * key builders, an HTML meta tag lookup, a version comparator and measurement calls. The int
+ * key builders, an HTML meta tag lookup that reads attributes in any order and quoting and decodes
+ * character references in the content it returns, a version comparator and measurement calls. The int
  * constructor always yields kind 26, whatever its argument, and the byte constructor takes the
  * kind directly. invoke casts both arguments to the types its case expects, so each kind must get
  * matching argument types or a ClassCastException follows; kinds above 28 all reach the
@@ -9,6 +10,8 @@
  */
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.regex.Matcher;
@@ -16,6 +19,13 @@
 
 public final class LambdaCompositeFunction implements Function22 {
     public final byte $kind;
+
+    // One meta tag; group 1 is its attribute text. A '>' inside a quoted value does not end the tag.
+    private static final Pattern META_TAG = Pattern.compile("<meta\\b((?:[^>\"']|\"[^\"]*\"|'[^']*')*)>", 66);
+    // One attribute: a name and an optional value that is double-quoted, single-quoted or bare.
+    private static final Pattern META_ATTRIBUTE = Pattern.compile("([^\\s=/>\"']+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'=<>`]+)))?");
+    // Decimal, hexadecimal and named character references such as &#39;, &#x27; and &amp;
+    private static final Pattern CHARACTER_REFERENCE = Pattern.compile("&(?:#(\\d{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z]+));");
 
     /**
      * The argument is not used; the kind is always 26, the spacer case.
@@ -278,25 +288,23 @@
                 String key = (String) value2;
                 html.getClass();
                 key.getClass();
-                // The content attribute may come after or before the property/name attribute
-                Matcher matcher = Pattern.compile("<meta[^>]+(?:property|name)\\s*=\\s*[\"']" + key + "[\"'][^>]*content\\s*=\\s*[\"']([^\"']*)[\"']", 66).matcher(html);
-                matcher.getClass();
-                MatchResultHolder matchResult = RegexUtils.matchFirst(matcher, 0, html);
-                if (matchResult != null) {
-                    String content = (String) ((MatchGroups) matchResult.groups()).get(1);
-                    if (content != null) {
-                        return content;
+                // Meta tags are read in document order; the first one whose property or name
+                // attribute equals key, ignoring case, and that has a content attribute supplies
+                // the result, with character references decoded. Attribute order and quoting do
+                // not matter and the key is compared literally. The result is null when no tag
+                // qualifies.
+                Matcher tagMatcher = META_TAG.matcher(html);
+                while (tagMatcher.find()) {
+                    Map<String, String> attributes = parseMetaAttributes(tagMatcher.group(1));
+                    String content = attributes.get("content");
+                    if (content == null) {
+                        continue;
                     }
-                }
-                // Fallback for tags that list content first; the result is null when neither form
-                // matches.
-                Matcher contentFirstMatcher = Pattern.compile("<meta[^>]+content\\s*=\\s*[\"']([^\"']*)[\"'][^>]*(?:property|name)\\s*=\\s*[\"']" + key + "[\"']", 66).matcher(html);
-                contentFirstMatcher.getClass();
-                MatchResultHolder contentFirstResult = RegexUtils.matchFirst(contentFirstMatcher, 0, html);
-                if (contentFirstResult != null) {
-                    obj = (String) ((MatchGroups) contentFirstResult.groups()).get(1);
-                }
-                return obj;
+                    if (key.equalsIgnoreCase(attributes.get("property")) || key.equalsIgnoreCase(attributes.get("name"))) {
+                        return decodeCharacterReferences(content);
+                    }
+                }
+                return null;
             }
             case 25: {
                 GithubRelease githubRelease = (GithubRelease) value1;
@@ -322,7 +330,85 @@
         }
     }
 
+    /**
+     * Replaces decimal and hexadecimal references and the named ones amp, lt, gt, quot, apos and
+     * nbsp. Any other name, and a number that is zero, a surrogate or no valid code point, is left
+     * as written. For example "It&#39;s &#x21; A &amp; B" becomes "It's ! A & B".
+     */
+    private static String decodeCharacterReferences(String value) {
+        if (value.indexOf('&') < 0) {
+            return value;
+        }
+        Matcher matcher = CHARACTER_REFERENCE.matcher(value);
+        StringBuilder decoded = new StringBuilder(value.length());
+        int copied = 0;
+        while (matcher.find()) {
+            String replacement = characterReference(matcher);
+            if (replacement == null) {
+                continue;
+            }
+            decoded.append(value, copied, matcher.start()).append(replacement);
+            copied = matcher.end();
+        }
+        decoded.append(value, copied, value.length());
+        return decoded.toString();
+    }
+
+    private static String characterReference(Matcher matcher) {
+        String decimal = matcher.group(1);
+        String hex = matcher.group(2);
+        if (decimal != null || hex != null) {
+            int codePoint = decimal != null ? Integer.parseInt(decimal) : Integer.parseInt(hex, 16);
+            if (codePoint <= 0 || !Character.isValidCodePoint(codePoint) || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+                return null;
+            }
+            return new String(Character.toChars(codePoint));
+        }
+        switch (matcher.group(3)) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "nbsp":
+                return "\u00a0";
+            default:
+                return null;
+        }
+    }
+
     public LambdaCompositeFunction(byte b) {
         this.$kind = b;
     }
+
+    /**
+     * Reads the attributes of one meta tag into a map keyed by lower-cased attribute name. Values
+     * may be double-quoted, single-quoted or bare, and a quote of the other kind inside a value is
+     * kept, so content="Don't stop" yields Don't stop. An attribute without a value maps to the
+     * empty string, and when a name repeats the first occurrence wins.
+     */
+    private static Map<String, String> parseMetaAttributes(String attributeText) {
+        Map<String, String> attributes = new HashMap<>();
+        Matcher matcher = META_ATTRIBUTE.matcher(attributeText);
+        while (matcher.find()) {
+            String name = matcher.group(1).toLowerCase(Locale.ROOT);
+            String value = matcher.group(2);
+            if (value == null) {
+                value = matcher.group(3);
+            }
+            if (value == null) {
+                value = matcher.group(4);
+            }
+            if (value == null) {
+                value = "";
+            }
+            attributes.putIfAbsent(name, value);
+        }
+        return attributes;
+    }
 }
